The school picker shows a "current school" row at the top of its header, built from the saved school for the calling screen or, failing that, the logged-in user's school. Tapping that row does nothing. To keep the school they already have, users must find it again in the long list or type it into the search box. Tapping the row should confirm that school and close the picker, just like choosing it from the list. If the list has not loaded yet, or no loaded school matches the shown name, the user should be told why nothing happened. The row and the search box must also resolve a duplicated name to the same school.

The header row with the current school name is filled in initHeader. When showSchool is 1, the name comes from the saved school for this type, or from the logged-in user. That name is set on tvCurrentSchool, and the row is never given a click listener. In the response handler, initBody compares currentSchoolName with every school name to preset currentSchool. Apart from that, currentSchool only matters as the fallback when a search pick matches nothing. So the app works out which school is current, but the one control that shows it cannot be used to choose it.

This matters most when the shown name comes from the logged-in user and not from a saved preference. In that case the caller probably has not stored a school for this type yet. The user sees their own school at the top and the obvious way to accept it is dead. They have to scroll through the whole list or use the search box to post the same school.

The fix is a click listener on headerViewHolder.currentSchool, set inside the showSchool == 1 branch, since that is the only case where the row is visible. When tapped, it calls notifyPre if currentSchool holds a school. notifyPre already pairs type with currentSchool, posts the event and finishes, so the row acts exactly like a tap in either list. I considered building a School from the saved JSON and posting that directly. That would post a school for the login-name case that has only a name and no other fields. It would also skip the server's current data. Reusing the preset that initBody already computes from the loaded list avoids both problems.

currentSchool can still be null when the row is tapped. This happens before the response arrives, after onError, and when no loaded school matches the shown name. The default label "未选择" is one such case. Posting a null school from a tap that the user meant as "keep mine" would be wrong, so the listener shows a toast and does not call notifyPre. If adapter.getData() is empty, the list holds no schools, either because it is still loading, because the request failed or because the response held none, and the toast says so. Otherwise the name was not found and the toast asks the user to pick from the list. The listener reads the adapter field only when the row is clicked. By then initEvents has created the adapter, even though initHeader runs before that assignment.

There is a smaller inconsistency in the preset loop. It keeps overwriting currentSchool, so when several schools share the label's name, the last one wins. The search popup breaks on the first case-insensitive match. Once the row can post the preset, the two paths would hand out different schools for the same name. The loop will now set currentSchool only while it is still null, which makes the first match win. Nothing else sets currentSchool before the response, because both lists are empty until then, so the null check only turns the loop into first-match.

Take a saved market school named "Alpha University" with type 1, and a list that contains it. Today, tapping the row does nothing. Afterwards, it posts a MarketLocationEvent with type 1 and that School, then closes. Now take a list with two entries, one named "X" at index 0 and one named "x" at index 3, and a shown name of "X". Today the preset is the index-3 school, while picking "X" in the search posts the index-0 school. Afterwards, both the row and the search post the index-0 school. A tap before the response, or after an error, shows the loading toast and leaves the screen open.

The class header comment and the doc on currentSchoolName describe what the preset is for, so both need to mention the row. The comment about the last school winning must say the first one wins. Callers that pass SHOW_SCHOOL 0 never see the row, and their behaviour does not change.

A test should check several things. With a saved school whose name is in the response, a row tap posts that school with the intent's type. A tap before the response or after an error posts nothing and keeps the activity open. A name with no match produces the "not found" toast. For duplicate names, the row and the search resolve to the same, first school.

@@ -4,7 +4,8 @@
  * the header, which holds the current-school row and a grid of hot schools, and builds the main
  * list before calling initBody. initBody fetches every school in one request and fills the main
  * list, the hot-school grid and the search box's suggestions. Tapping a name in either list, or
- * picking a suggestion, sets currentSchool and calls notifyPre.
+ * picking a suggestion, sets currentSchool and calls notifyPre. Tapping the current-school row
+ * calls notifyPre with the school initBody matched to the shown name, once one was found.
  */
 package net.calralix.wisdomcampus.market2.activity;
 
@@ -81,7 +82,8 @@
     School currentSchool;
     /**
      * This label stays unless initHeader finds a saved or login school name; initBody compares it
-     * case-insensitively with each school name to preset currentSchool.
+     * case-insensitively with each school name to preset currentSchool, which the current-school
+     * row posts when tapped.
      */
     String currentSchoolName = "未选择";
     //是否显示当前学校
@@ -185,9 +187,9 @@
                     List<School> topSchools = new ArrayList<>();
                     List<String> strasSchools = new ArrayList<>();
                     for (School school : schools) {
-                        // If several schools share the label's name, the last one in the list
-                        // wins.
-                        if(currentSchoolName.equalsIgnoreCase(school.getName())){
+                        // If several schools share the label's name, the first one in the list
+                        // wins, the same school a search pick of that name resolves to.
+                        if(currentSchool == null && currentSchoolName.equalsIgnoreCase(school.getName())){
                             currentSchool =school;
                         }
                         // A school counts as hot only when getLifeModelTop is positive; a value of
@@ -255,6 +257,18 @@
                 }
             }
             headerViewHolder.tvCurrentSchool.setText(currentSchoolName);
+            // Tapping the row keeps the shown school. currentSchool is only preset once initBody
+            // has loaded the list and found a school with this name, so until then the tap only
+            // explains why nothing happens and posts no event.
+            headerViewHolder.currentSchool.setOnClickListener(v -> {
+                if (currentSchool != null) {
+                    notifyPre();
+                } else if (adapter.getData().isEmpty()) {
+                    ToastUtils.makeToast(context, "学校列表未加载，请稍候或退出重试");
+                } else {
+                    ToastUtils.makeToast(context, "未找到当前学校，请从列表中选择");
+                }
+            });
         }else {
             headerViewHolder.currentSchool.setVisibility(View.GONE);
         }
